A non-incremental gift with a large count takes far too long to count up in the banner. The step never goes above 15 per tick, so a gift of several thousand holds its row for minutes while later gifts wait for it. We want the screen that owns a banner to be able to say how long counting up one such gift may take, with the number still climbing visibly and ending on the exact count. Screens that ask for nothing must see today's pacing, and incremental gifts should keep counting one at a time.

The pace of a non-incremental gift comes from three bands on its count: 1 per tick up to 100, 10 up to 500, and 15 for everything above. The last band has no upper end, so the time spent counting grows in proportion to the count. That suits a gift of 520, but nothing in `stepPaintCount` reacts when the target is ten or twenty times larger.

With a count of 9999, `play` sets `paintCount` to 15, and each later tick adds 15. The remaining 9984 needs 666 ticks, and at 600 ms each that is nearly 400 seconds. A count of 1000 is milder but still needs 66 ticks, close to 40 seconds. The live show screen has two of these banners and only calls `play` on one that is not `playing()`, so a single large gift ties up one of its two rows for that whole time.

I considered adding a fourth band, say 100 per tick above 1000. It only moves the problem to the next order of magnitude, and it changes the pacing for every screen without anyone choosing it. Shortening the tick is no better: it would speed up small gifts that are fine today, and probably cut into the pop animation played on each number. What the owner of a banner really cares about is duration, so I would rather accept a duration and derive the step from it. The setting is `setMaxCountTime`, in milliseconds, and it starts at 0, meaning no limit.

The derivation is simple. I divide the limit by `DEF_REFRESH_TIME` to get the number of ticks that fit, then take the count divided by that number, rounded up, as the smallest step that finishes in time. The result is the larger of that and the banded step, so a limit can only speed a gift up. A count of 50 under a generous limit still climbs by 1 if that is fast enough. Rounding up matters, because a truncated step would leave a remainder and cost an extra tick past the limit.

With a limit of 6000 ms, ten ticks fit, and 9999 gets a step of 1000. `play` starts at 1000, eight ticks bring it to 9000, and the ninth would reach 10000 but is capped at 9999, so the count is complete after 5.4 seconds. A gift of 300 gets a step of 30 in place of 10, starts at 30 and also ends after nine ticks. With no limit set, both keep their present start values and steps, 15 and 10.

The bands currently exist twice, once in `play` for the starting number and once in `stepPaintCount` for the increment. If I taught only one of them about the limit they would drift apart, so both now ask a single `stepSize`. A message that follows another in the queue probably starts from 1 and not from its first step; the formula covers that too, since ten steps of 1000 from 1 pass 9999 and get capped. Incremental gifts do not take their start from `stepSize`, and the setter's comment says the limit leaves them alone. Type 0 gifts that `play` binds show their full count at once, so the limit has nothing to act on there.

A few inputs need care. A limit shorter than one tick would give zero ticks and a division by zero, so I use at least one tick; such a gift then reaches its count on the first tick at the latest. Negative limits are treated as 0. For a count of at least 1 the derived step never exceeds the count, so the start value cannot overshoot it, and a count of 0 still starts at 1 as it does now. Because the limit is read on each step, changing it mid-gift takes effect from the next tick.

A test should pin `stepSize` at 100, 101, 500 and 501 with no limit, expecting 1, 10, 10 and 15. With 6000 ms set, it should check that 9999 gives 1000 and that repeated `stepPaintCount` calls from 1 land exactly on 9999 at the tenth. A limit of 300 ms should bring any count to its end in one step. No screen gets a faster banner until it calls the setter, and choosing a value for the live show is a separate decision.

@@ -64,6 +64,11 @@
      * The number currently shown in the count text, moving from 1 up to the head message's count.
      */
     int paintCount = 0;
+    /**
+     * Longest time in milliseconds that counting up one non-incremental gift may take, or 0 for no
+     * limit.
+     */
+    int maxCountTime = 0;
 
     Runnable dismiss = new Runnable() {
         @Override
@@ -133,6 +138,15 @@
         listener = lis;
     }
 
+    /**
+     * Limits how long a non-incremental gift counts up, by taking larger steps for large counts.
+     * The limit is applied in whole ticks of 600 ms, at least one. 0 or less removes it.
+     * Incremental gifts are not affected.
+     */
+    public void setMaxCountTime(int millis) {
+        maxCountTime = Math.max(0, millis);
+    }
+
     public boolean playing() {
         // Visibility doubles as the playing state: play sets VISIBLE, while the fade end and
         // onDestory set INVISIBLE.
@@ -148,16 +162,10 @@
         GiftMessage gm = queue.getGifts().get(0);
         reset();
 
-        // Non-incremental gifts start at their first step size, so a count of 300 starts at 10.
-        // Incremental gifts keep the 1 set by reset.
+        // Non-incremental gifts start at their first step size, so a count of 300 starts at 10
+        // when no time limit is set. Incremental gifts keep the 1 set by reset.
         if (!gm.isIncremental()) {
-            if (gm.getCount() <= 100) {
-                paintCount = 1;
-            } else if (gm.getCount() <= 500) {
-                paintCount = 10;
-            } else {
-                paintCount = 15;
-            }
+            paintCount = stepSize(gm.getCount());
         }
 
         // Type 0 gifts skip counting: the full count shows at once, and only a dismiss is
@@ -226,19 +234,30 @@
 
 
     /**
-     * The step grows with the target: 1 up to a count of 100, 10 up to 500, and 15 above that,
-     * capped at count. With count 520 and paintCount 511, the next step would reach 526, so it is
-     * capped at 520.
+     * The step grows with the target: 1 up to a count of 100, 10 up to 500, and 15 above that. It
+     * is raised further when the count would otherwise take longer than maxCountTime.
+     */
+    int stepSize(int count) {
+        int step = 15;
+        if (count <= 100) {
+            step = 1;
+        } else if (count <= 500) {
+            step = 10;
+        }
+        if (maxCountTime > 0) {
+            int ticks = Math.max(1, maxCountTime / DEF_REFRESH_TIME);
+            // Rounded up, so the last tick that fits reaches count.
+            step = Math.max(step, (count - 1) / ticks + 1);
+        }
+        return step;
+    }
+
+    /**
+     * Adds one step, capped at count. With count 520, paintCount 511 and no time limit, the next
+     * step would reach 526, so it is capped at 520.
      */
     void stepPaintCount(int count) {
-        int addCount = 0;
-        if (count <= 100) {
-            addCount = 1;
-        } else if (count > 100 && count <= 500) {
-            addCount = 10;
-        } else if (count > 500) {
-            addCount = 15;
-        }
+        int addCount = stepSize(count);
 
         if (paintCount + addCount > count) {
             paintCount = count;
